Sorting a list of pattern entries does nothing: every comparison reports the entries as equal, so a sorted list keeps whatever order it was built in. Worse, putting entries into a sorted set or using them as keys of a sorted map silently drops all but the first one. Entries should be ordered by their work mode sequence number, then their scene sequence number, compared as numbers so that 9 comes before 10. Entries missing these numbers should come last. Distinct entries should only count as equal when their identifying text matches too.

Today `compareTo` returns 0 no matter what it is given. The comment above it says this is meant: "不排序，所有实例视为相等". The inner comment spells out what follows. A stable sort such as Collections.sort leaves the list in its existing order, and a TreeSet or TreeMap keeps only the first instance added. The second point is the real defect. Implementing Comparable tells every sorted collection in the standard library that it may trust this method to tell entries apart. Here that trust throws data away. Ten distinct patterns added to a TreeSet give a set of size one, and nothing fails or warns.

The first point matters too. The class is a pattern record with two sequence-number fields, `WorkModeSN` and `sceneSN`. Someone who makes it Comparable and then sorts a list of them expects the list to come out in sequence order. Right now the sort silently does nothing, which is almost certainly not what a caller that bothers to sort wants.

So I want a real ordering that reflects what the record carries. The primary key is the work mode sequence number. The secondary key is the scene sequence number. After that I need tie-breakers so that distinct entries do not collapse in sorted collections: `id`, then `pName`, then `sceneName`. I leave `GID`, `sceneGid`, `CMode`, `sceneId` and the `selectSwitch` map out. They are not ordering information, and the map has no natural order anyway.

The SN fields are Strings, so I have to decide how to compare them. Plain String.compareTo is the obvious choice and it is wrong for sequence numbers. "10" sorts before "9" lexically, and a sequence of twelve modes would come out 1, 10, 11, 12, 2, 3 and so on. I parse each value, trimmed, with Long.valueOf and compare the numbers. Long rather than Integer, so that a long digit string does not drop into the non-numeric branch just because it overflows int.

Not every value will parse. The three-argument constructor leaves both SN fields null, and the no-argument constructor leaves everything null. A value might also be blank, or some non-numeric code. I rank these in three groups. Numeric values come first, ordered by value. Present but non-numeric values come next, ordered as trimmed text among themselves. Missing values, meaning null or only whitespace, come last. The helper that parses returns null for both missing and non-numeric input. The SN comparator then hands those cases to the text comparator, and that comparator already puts missing values after present ones. This keeps the three groups in order without extra branches.

I check that this is a consistent total preorder, since a comparator that is not transitive can make TimSort throw. Within the numeric group, Long.compareTo is transitive. Within the text group, String.compareTo on trimmed values is transitive. Missing values all compare equal to each other and after everything else. The groups themselves are ordered numeric, then text, then missing, and every cross-group comparison respects that order. Two values like "07" and "7" compare as equal and fall through to the next key, which is fine. They are the same sequence number.

The tie-breakers go through the same null-last text comparison. An entry built with only `id` set therefore sorts after one that has an `id` and a `pName`, when everything before that matches. I considered comparing `id` numerically as well. It only decides order between entries whose sequence numbers already match, so plain text comparison is enough there and makes no assumption about what ids look like.

A few behaviours change and callers will notice them. A list of entries with real sequence numbers now comes out of Collections.sort in sequence order instead of insertion order. A TreeSet or TreeMap now keeps distinct entries apart. They only collapse when sequence numbers, id, pName and sceneName all match, which is a reasonable meaning of "the same pattern". Passing null to `compareTo` used to return 0. It now throws NullPointerException when it reaches `another.WorkModeSN`, which is what the Comparable contract asks for. I do not add a special case for it. I do short-circuit `this == another` to 0, which is both correct and cheap.

Entries whose fields are all null still compare equal to each other. A stable sort of a list made only of such entries keeps its order exactly as before. Callers that build entries from the three-argument constructor and sort them are therefore only affected through the id and name tie-breakers.

Here is a concrete case. Take two entries, A with `WorkModeSN` "10" and B with `WorkModeSN` "9", added to a list in the order A, B. Under the present lines both comparisons give 0. Collections.sort leaves [A, B], and a TreeSet built from them has size 1 and holds only A. Under the new lines the comparison parses 10 and 9, so A.compareTo(B) is positive. The sort gives [B, A] and the TreeSet holds both. A plain text comparison would have put A first, because "10" is lexically smaller than "9".

A second case: entries C with `id` "a" and D with `id` "b", both from the three-argument constructor, so their SN fields are null. Today a TreeSet keeps only the first one added. With the new lines, both `WorkModeSN` values are missing and compare equal, and both `sceneSN` values are missing and compare equal. The comparison then reaches `id`, where "a" is before "b". C.compareTo(D) is negative and the set has size 2.

Several comments become false and have to be mended. The class header says compareTo treats all instances alike. The Chinese comment above `compareTo` and the inner comment describe the old behaviour. The three-argument constructor's Javadoc should now say that such entries, lacking sequence numbers, sort after those that have them. I also want the getters for `WorkModeSN` and `sceneSN` to say that these values drive the ordering and are compared numerically. Anyone changing how those strings are filled in needs to know that. Nothing about the fields, the serialized form or `serialVersionUID` changes. The ordering is computed on demand from the existing Strings rather than cached in a new field, so saved data stays readable.

A test should pin down several things. Numeric ordering: "9" before "10", and "2" before "11". Missing values sort last, for both null and whitespace-only strings. Non-numeric values sort between numeric and missing ones. A tie on `WorkModeSN` is broken by `sceneSN`, and a tie on both is broken by `id`. A TreeSet of entries that differ only by `id` keeps all of them. Sign symmetry should hold on a handful of pairs, meaning a.compareTo(b) equals minus b.compareTo(a) in sign. Sorting a list that mixes numeric, text and missing SNs must not throw.

@@ -1,7 +1,9 @@
 /*
  * Carries one pattern entry as a mutable, serializable record of text identifiers (id, names, GID,
  * SN values, CMode) plus a map from integer keys to GroupInfo. Its accessors pass values through
- * unchanged, and compareTo treats all instances alike.
+ * unchanged. compareTo orders entries by WorkModeSN, then sceneSN (both compared as numbers, with
+ * missing values last), and then by id, pName and sceneName so that distinct entries are not
+ * treated as equal by sorted collections.
  */
 package com.rentefen.smartlight.phoneinfo;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * Sets only id, pName and sceneName; sceneId, GID, the SN fields, CMode and selectSwitch stay
-	 * null.
+	 * null. Without sequence numbers such an entry sorts after entries that carry them, and is
+	 * ordered among its peers by id, pName and sceneName.
 	 */
 	public PatternFixedInfo(String id, String pName, String sceneName) {
 		super();
@@ -105,6 +108,10 @@
 
 	
 
+	/**
+	 * The work mode sequence number; this is the primary sort key of compareTo and is compared by
+	 * its numeric value, so "9" sorts before "10".
+	 */
 	public String getWorkModeSN() {
 		return WorkModeSN;
 	}
@@ -131,6 +138,10 @@
 
 	
 
+	/**
+	 * The scene sequence number; compareTo uses it, by numeric value, when two entries share the
+	 * same WorkModeSN.
+	 */
 	public String getSceneSN() {
 		return sceneSN;
 	}
@@ -171,13 +182,91 @@
 
 
 
-	// 不排序，所有实例视为相等
+	// 按工作模式序号、场景序号排序，序号相同时再按 id、名称区分
 	@Override
 	public int compareTo(PatternFixedInfo another) {
-		// Because every comparison yields 0, a stable sort such as Collections.sort leaves a list
-		// of these in its existing order, while a TreeSet or TreeMap keeps only the first instance
-		// added.
-		return 0;
+		// Entries only compare as 0 when their sequence numbers, id, pName and sceneName all
+		// match, so a TreeSet or TreeMap keeps distinct entries apart. A null argument throws
+		// NullPointerException, as Comparable requires.
+		if (this == another) {
+			return 0;
+		}
+		int result = compareSN(WorkModeSN, another.WorkModeSN);
+		if (result != 0) {
+			return result;
+		}
+		result = compareSN(sceneSN, another.sceneSN);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(id, another.id);
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(pName, another.pName);
+		if (result != 0) {
+			return result;
+		}
+		return compareText(sceneName, another.sceneName);
+	}
+
+
+
+	/**
+	 * Compares two sequence numbers by numeric value. Numeric values come first, then values that
+	 * are present but not whole numbers (compared as text), and missing or blank values last.
+	 */
+	private static int compareSN(String left, String right) {
+		Long leftValue = parseSN(left);
+		Long rightValue = parseSN(right);
+		if (leftValue != null && rightValue != null) {
+			return leftValue.compareTo(rightValue);
+		}
+		if (leftValue != null) {
+			return -1;
+		}
+		if (rightValue != null) {
+			return 1;
+		}
+		return compareText(left, right);
+	}
+
+
+
+	/**
+	 * Returns the trimmed value as a number, or null if it is missing, blank or not a whole number.
+	 */
+	private static Long parseSN(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	/**
+	 * Compares trimmed text; null or blank values are equal to each other and sort after all
+	 * present values.
+	 */
+	private static int compareText(String left, String right) {
+		boolean leftMissing = left == null || left.trim().length() == 0;
+		boolean rightMissing = right == null || right.trim().length() == 0;
+		if (leftMissing || rightMissing) {
+			if (leftMissing == rightMissing) {
+				return 0;
+			}
+			return leftMissing ? 1 : -1;
+		}
+		return left.trim().compareTo(right.trim());
 	}
 
 }
